Clicking an ad can leave the user on the same screen with nothing opened. For mini program targets (types 5 and 6) the app only sends a launch request to WeChat. If WeChat is missing, the app id or origin id is empty, or the request is refused, the click ends there, even when the creative also has a deep link or a landing page. Failures are not visible either: the send result and the landing page launch result are both ignored.

A click should try each target the creative offers, in order, until one opens. The log should show which target worked or that none did. Click reporting and callbacks should work as they do now.

Today `onClick` splits on the target type. For types 5 and 6 it calls `jumpWx` and stops. Every other type reads the bid content, tries `DeepLinkUtils.startAction` with the deep link, and opens the landing page through `openWebUrlNormal` if the deep link is empty or `startAction` returns false. All paths end in `trackClick`, and the click listeners call `callAdClick` after that.

The mini program branch has no way back. `jumpWx` returns void. It builds the request, calls `iwxapi.sendReq(req)` and ignores the boolean result, then logs "jumpWx" whatever happened. Its only failure signal is the Throwable catch, and that only logs. It never checks whether WeChat is installed, whether `YyAdManager.getWxAppId()` returned anything, or whether the bid has an origin id to put into `req.userName`. In any of those cases the user taps and nothing happens, although the same bid may carry a working deep link or landing URL that the other branch would use.

The landing branch has a smaller version of the same gap. `openWebUrlNormal` already returns false when the intent cannot be started. `onClick` drops that value, so the log reads as if the page opened.

My plan is for `jumpWx` to report whether the launch request reached WeChat, and for `onClick` to treat the mini program as the first choice rather than the only one. Before doing any work, `jumpWx` returns false when the bid is gone or the origin id is empty. Inside the existing try it also returns false when the app id is empty, when `iwxapi.isWXAppInstalled()` is false, or when the Throwable is caught. Otherwise it returns whatever `sendReq` returned. Both `isWXAppInstalled` and the boolean result of `sendReq` belong to the IWXAPI interface the file already uses, so no new dependency is needed. The request fields stay as they are: origin id, path, `miniprogramType` 0 and ext data.

I am moving the deep link then landing page sequence out of `onClick` into a private helper that takes the bid content and returns whether something was started. It keeps the current order and the current log texts for the missing content, the deep link, the deep link success, the URL and the empty URL. It adds a log when the deep link fails and the landing page is next, and a log when the landing page fails to start. It now uses the result of `openWebUrlNormal`. With the helper, `onClick` becomes short: for a mini program target, try `jumpWx`; if nothing opened yet, run the helper; then log the outcome and call `trackClick` once.

The early `return` in the old deep link branch went away as a side effect. It existed so the deep link case would call `trackClick` itself and skip the landing page. Now the helper returns true and the single `trackClick` at the end covers every path. The click report still fires once per ad, as the tracking set guarantees.

I also considered keeping the two branches separate and pasting the deep link and landing code into the mini program branch as a fallback. That would give two copies of the same sequence with the same log texts, which could drift apart. The helper keeps one copy. I also moved the "5 or 6" check into a small static predicate next to the bid field, because both the onClick doc and the code refer to it. I did not invent names for the two values, because nothing here says how type 5 differs from type 6.

I also chose not to make click reporting depend on whether anything opened. The existing onClick comment promises that every path ends in `trackClick`, and the listeners call `callAdClick` unconditionally. The user did tap the ad, and skipping the report on a failed launch would change what the ad server counts. That is outside this task.

Example one: a bid of type 5 on a device without WeChat, with content holding a deep link and a landing URL. Today `createWXAPI` succeeds, and `sendReq` probably returns false because WeChat is absent. The code logs "jumpWx", nothing opens, and `trackClick` fires. With the new lines, `isWXAppInstalled()` is false, so `jumpWx` logs that and returns false. `onClick` logs the fallback and hands the content to the helper. The helper tries the deep link, then the landing page if needed, and `onClick` logs "onClick opened = true" once one starts. `trackClick` then fires exactly as before.

Example two: a bid of type 1 whose deep link fails and whose landing URL is empty. Today the log shows the deep link, the null or empty URL and "onClick url is empty", then `trackClick` runs. With the new lines the same messages appear, plus "onClick deeplink failed, try landing url" and finally "onClick opened = false". `trackClick` runs the same way. For this type nothing changes except logging.

Some edge cases. If the bid was dropped by `onDestroy`, `onClick` still logs "onClick mBidBaseBean is null" and falls through to `trackClick`. `trackClick` in turn only logs because the bid is null, so that path is unchanged. If `jumpWx` is reached with the bid present but `getBidAdContent()` is null and the mini program fails, the helper logs "onClick BidAdContent is empty" and returns false. That is the same message the non-mini-program branch gave before. If the content is present but both the deep link and the landing URL are empty, the helper returns false and we end with the same outcome as today, plus a clearer log. A Throwable from a missing WeChat SDK class still does not escape; it now leads to the fallback instead of a dead end.

One behaviour change affects mini program bids whose launch previously failed: they now fall back to the deep link or landing page. Mini program bids whose `sendReq` goes through are unaffected, because `jumpWx` returns true and the helper never runs, so the deep link cannot open on top of the mini program. The new up-front checks only stop requests that could not have worked: an empty app id, a missing WeChat install, or an empty origin id, which WeChat needs as `userName`. Nothing changes for the adapter: `NativeAd(bidBaseBean)`, `notifyRankWin` and `notifyRankLoss` keep their signatures and behaviour.

The comments need to match. The class header currently says a click opens a mini program, a deep link or a landing page depending on the target type. That sentence has to describe the fallback order. The `jumpWx` doc must say what the return value means. The `onClick` doc must describe the new order and still state that every path reports the click.

A test should cover these cases. A type 5 or 6 bid whose launch is refused ends up calling the deep link starter, and then the landing page when the deep link fails. A type 5 bid whose request is sent opens nothing else. A non-mini-program bid behaves exactly as before. In every case the click tracking URLs are requested once, even when a second click follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bid from the ad server as a mediation native ad. The constructor copies the creative's
  * text and image fields, and registerView hooks a show-detecting view and click listeners onto the
- * host layout; those hooks drive the show and click callbacks and the tracking reports. Depending
- * on the bid's target type, a click opens a WeChat mini program, a deep link or a landing page.
+ * host layout; those hooks drive the show and click callbacks and the tracking reports. For mini
+ * program target types a click first tries to launch the WeChat mini program; when that cannot be
+ * done, and for every other target type, it tries the deep link and then the landing page.
  * Impression, click and win reports each fire their tracking URLs at most once per ad, recorded in
  * a shared set of reported types. Tracking requests are asynchronous and their outcome is only
  * logged. onDestroy drops the bid, after which clicks and reports only log.
@@ -41,6 +42,13 @@
 
 public class NativeAd extends MediationCustomNativeAd {
     private BidResponseBean.BidBaseBean mBidBaseBean = null;
+
+    /**
+     * Target types 5 and 6 ask for a WeChat mini program launch.
+     */
+    private static boolean isMiniProgramTarget(int targetType) {
+        return (targetType == 5) || (targetType == 6);
+    }
 
     /**
      * The bid must not be null, because its content is read directly. With content, image mode is
@@ -78,24 +86,43 @@
 
     /**
      * Builds a mini program launch request from the bid's origin id, path and extra data, and
-     * sends it through the WeChat open SDK using the stored WeChat app id. Any Throwable, such as
-     * a missing SDK class, is caught and logged.
-     */
-    private void jumpWx() {
-        if (mBidBaseBean != null) {
-            try {
-                String wxAppId = YyAdManager.getWxAppId();
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(AdSdkManager.application, wxAppId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = mBidBaseBean.getOriginId();
-                req.path = mBidBaseBean.getPath();
-                req.miniprogramType = 0;
-                req.extData = mBidBaseBean.getExtData();
-                iwxapi.sendReq(req);
-                XLog.e(AdapterConfig.TAG, "jumpWx");
-            } catch (Throwable e) {
-                XLog.e(AdapterConfig.TAG, "jumpWx Exception " + e);
-            }
+     * sends it through the WeChat open SDK using the stored WeChat app id. Returns true only when
+     * the request was handed to WeChat. It returns false without sending when the bid is gone, the
+     * origin id or the app id is empty, or WeChat is not installed, and also when sendReq refuses
+     * the request or a Throwable, such as a missing SDK class, is caught and logged.
+     */
+    private boolean jumpWx() {
+        if (mBidBaseBean == null) {
+            XLog.d(AdapterConfig.TAG, "jumpWx mBidBaseBean is null");
+            return false;
+        }
+        String originId = mBidBaseBean.getOriginId();
+        if (TextUtils.isEmpty(originId)) {
+            XLog.d(AdapterConfig.TAG, "jumpWx originId is empty");
+            return false;
+        }
+        try {
+            String wxAppId = YyAdManager.getWxAppId();
+            if (TextUtils.isEmpty(wxAppId)) {
+                XLog.d(AdapterConfig.TAG, "jumpWx wxAppId is empty");
+                return false;
+            }
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(AdSdkManager.application, wxAppId);
+            if (!iwxapi.isWXAppInstalled()) {
+                XLog.d(AdapterConfig.TAG, "jumpWx wechat is not installed");
+                return false;
+            }
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = originId;
+            req.path = mBidBaseBean.getPath();
+            req.miniprogramType = 0;
+            req.extData = mBidBaseBean.getExtData();
+            boolean sent = iwxapi.sendReq(req);
+            XLog.e(AdapterConfig.TAG, "jumpWx sent = " + sent);
+            return sent;
+        } catch (Throwable e) {
+            XLog.e(AdapterConfig.TAG, "jumpWx Exception " + e);
+            return false;
         }
     }
 
@@ -119,6 +146,40 @@
             e.printStackTrace();
         }
         return launchSuccess;
+    }
+
+    /**
+     * Tries the creative's deep link and then its landing page. Returns true once one of them was
+     * started, and false when the content is missing, both are empty, or neither could be started.
+     */
+    private boolean openContent(BidResponseBean.BidAdContent bidAdContent) {
+        if (bidAdContent == null) {
+            XLog.d(AdapterConfig.TAG, "onClick BidAdContent is empty");
+            return false;
+        }
+        String deepLink = bidAdContent.getDeeplink();
+        XLog.d(AdapterConfig.TAG, "onClick deeplink = " + deepLink);
+        if (!TextUtils.isEmpty(deepLink)) {
+            boolean jump = DeepLinkUtils.startAction(AdSdkManager.application, deepLink);
+            if (jump) {
+                XLog.d(AdapterConfig.TAG, "onClick open by deeplink");
+                return true;
+            }
+            XLog.d(AdapterConfig.TAG, "onClick deeplink failed, try landing url");
+        }
+        String url = bidAdContent.getLandingUrl();
+        XLog.d(AdapterConfig.TAG, "onClick url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            XLog.d(AdapterConfig.TAG, "onClick url is empty");
+            return false;
+        }
+        boolean opened = openWebUrlNormal(AdSdkManager.application, url);
+        if (opened) {
+            XLog.d(AdapterConfig.TAG, "onClick open by landing url");
+        } else {
+            XLog.d(AdapterConfig.TAG, "onClick open landing url failed");
+        }
+        return opened;
     }
 
     /**
@@ -250,42 +311,26 @@
     }
 
     /**
-     * Target types 5 and 6 open the mini program. Other types try the deep link first and fall
-     * back to the landing page when the link is empty or fails to start. Every path ends in
-     * trackClick, so the early return after a deep link only skips the landing page.
+     * Target types 5 and 6 try the mini program first. When it cannot be launched, and for every
+     * other type, the deep link is tried and then the landing page when the link is empty or fails
+     * to start. Every path ends in trackClick, whether or not anything was opened.
      */
     public void onClick() {
         if (mBidBaseBean != null) {
             int targetType = mBidBaseBean.getTargetType();
             XLog.d(AdapterConfig.TAG, "onClick targetType = " + targetType);
-            if ((targetType == 5) || (targetType == 6)) {
+            boolean opened = false;
+            if (isMiniProgramTarget(targetType)) {
                 // 跳转微信小程序
-                jumpWx();
-            } else {
-                BidResponseBean.BidAdContent bidAdContent = mBidBaseBean.getBidAdContent();
-                if (bidAdContent != null) {
-                    String deepLink = bidAdContent.getDeeplink();
-                    XLog.d(AdapterConfig.TAG, "onClick deeplink = " + deepLink);
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        boolean jump = DeepLinkUtils.startAction(AdSdkManager.application, deepLink);
-                        if (jump) {
-                            XLog.d(AdapterConfig.TAG, "onClick open by deeplink");
-                            // 点击上报
-                            trackClick();
-                            return;
-                        }
-                    }
-                    String url = bidAdContent.getLandingUrl();
-                    XLog.d(AdapterConfig.TAG, "onClick url = " + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        openWebUrlNormal(AdSdkManager.application, url);
-                    } else {
-                        XLog.d(AdapterConfig.TAG, "onClick url is empty");
-                    }
-                } else {
-                    XLog.d(AdapterConfig.TAG, "onClick BidAdContent is empty");
-                }
-            }
+                opened = jumpWx();
+                if (!opened) {
+                    XLog.d(AdapterConfig.TAG, "onClick jumpWx failed, fall back to deeplink or landing url");
+                }
+            }
+            if (!opened) {
+                opened = openContent(mBidBaseBean.getBidAdContent());
+            }
+            XLog.d(AdapterConfig.TAG, "onClick opened = " + opened);
         } else {
             XLog.d(AdapterConfig.TAG, "onClick mBidBaseBean is null");
         }
